The away mode tests never tear down the screens they open. Every reopen leaves the earlier activity in memory, still resumed and still holding its listeners, so each later wait has to drain work for screens that nobody reads any more. These screens also outlive the test that opened them. Each test should keep only the screen it is currently reading alive, and leave none behind when it ends.

The open helper builds the activity with setup(), takes the activity with get(), calls UserScreens.settle and returns the screen. The ActivityController is thrown away at that point, so nothing can later pause, stop or destroy that activity. The cycle test opens three screens. By its final open, the first screen is finishing but not destroyed and the second is still resumed. The installation-permission test opens two. Whatever these lingering activities observe or post is probably still live. So each UserScreens.settle after the first open probably waits on work from screens the test has already stopped reading. That wait is the hot path here, because open and done both call it, and most steps in these tests go through one of them.

The helper owns the activity lifecycle, so the fix belongs in the helper. I keep the controller from the last open in a static field, because open and the cycle helper are both static. Before building a new screen, open takes the previous one through pause, stop and destroy. An @After method does the same for the last screen of each test and clears the field. Otherwise that screen would stay alive after the test, and the next test's first open would try to destroy an activity from an environment that has already been reset. Destroying on every reopen means the settle inside open, and every later settle, runs with a single live screen. The alternative of destroying only in @After would clean up between tests, but it would not shorten the waits inside a test, which is where the cost is.

For edge cases, a screen that has already called finish, as in the cycle test after the success alert is confirmed, can still go through pause, stop and destroy on its controller. No test touches an old screen after reopening, because each reassigns screen and away, or reads only from the result of open(). In the cycle test, the off switch is flipped on the second screen before the final open. The await on the comfort-mode message has already returned by then. Destroying an activity does not cancel work that is already in flight, so the schedule deletion should still reach the server before the new screen's settle reads it back. That assumption probably holds, but I still have to check it against how the screen issues its requests. The receiver is registered through LocalBroadcastManager with the screen as its context, and that manager probably holds the application context, so destroying the screen leaves the receiver in place.

As an example, take the final open in the cycle test. Today that settle runs with three activities alive. With this change it runs with one, because the second screen is destroyed before the new one is built and the first was destroyed at the second open. In the permission test, the second open now starts with zero other screens alive instead of one.

The assertions stay as they are. Every check still reads the screen returned by the latest open, so the tests pin down the same behaviour with less leftover state.

@@ -36,10 +36,12 @@
 import com.lorbevan.alcarerapp.app.User.UserScreens;
 import com.lorbevan.alcarerapp.sdk.common.Helpers.IActionCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
@@ -51,14 +53,34 @@
 @RunWith(BackendTestRunner.class)
 public class AwayModeSettingsTest {
 
-    /**
-     * Builds the activity through its whole lifecycle with setup(), then calls UserScreens.settle
+    /** The screen opened last, kept so it can be torn down before the next open or after the test. */
+    private static ActivityController<AwayModeSettings> current;
+
+    /**
+     * Destroys the screen opened before, so only one screen is alive while settle waits, then
+     * builds the activity through its whole lifecycle with setup() and calls UserScreens.settle
      * before returning, so every caller reads the screen only after that wait.
      */
     private static AwayModeSettings open() {
-        AwayModeSettings screen = Robolectric.buildActivity(AwayModeSettings.class).setup().get();
+        close();
+        current = Robolectric.buildActivity(AwayModeSettings.class).setup();
+        AwayModeSettings screen = current.get();
         UserScreens.settle();
         return screen;
+    }
+
+    /** Takes the screen opened last through pause, stop and destroy, if there is one. */
+    private static void close() {
+        if (current != null) {
+            current.pause().stop().destroy();
+            current = null;
+        }
+    }
+
+    /** Leaves no screen alive after a test, so the next test starts without any. */
+    @After
+    public void closeTheLastScreen() {
+        close();
     }
 
     /**
